Encoding any QR code can fail outright on a trimmed Java runtime. The Kanji check asks for the Shift_JIS charset by name on every call. Java does not require every runtime to carry Shift_JIS, and a slimmed-down image may leave it out. On such a runtime the check throws instead of answering, even for a plain "HELLO" that needs no Kanji at all.

When Shift_JIS is missing, the check should simply report that no text can be written in Kanji mode. Everything else should still encode in the other modes. Runtimes that do carry Shift_JIS should behave exactly as they do today.

Today isEncodable starts by calling text.getBytes(Charset.forName("Shift_JIS")). On a full JDK that works and the rest of the method runs. The method rejects empty text and odd byte counts, then checks every pair's lead byte against 0x81–0x9F and 0xE0–0xEB. The weak point is the lookup itself. Charset.forName throws UnsupportedCharsetException when the runtime has no such charset. Shift_JIS is not one of the charsets every Java platform must provide; those are only US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. A jlink image built without the extended charsets module is a realistic way to end up without it.

The failure spreads far beyond Kanji text. OptimalEncoder asks this class whether a single character can go in Kanji mode, through isEncodable(String.valueOf(c)). It probably does that for each character while it weighs the modes. So on such a runtime the exception probably escapes from OptimalEncoder for ordinary input too. BarcodeImageWriter's call QrCharsets.encode(value, 1) would then fail for every value, not just Japanese text. The encode method only converts WriterException into EncodeException, so the charset exception would reach the caller unconverted as a runtime exception.

The right answer in that situation is false. If the runtime cannot turn the text into Shift_JIS bytes, the text has no Kanji form that this program can produce. Kanji mode is only one of the modes the optimal encoder chooses among. Numeric, alphanumeric and byte modes remain available, and a false answer simply takes Kanji out of the running. That matches what a caller would expect: the symbol may come out slightly larger for Japanese text, but it still encodes.

I resolve the charset once, in a static field next to codeTable, set from a small helper. The helper returns null when Charset.isSupported("Shift_JIS") says no. isEncodable then begins by returning false when that field is null, and otherwise calls text.getBytes with the resolved charset.

One alternative the code suggests is to wrap the existing forName call in a try/catch for UnsupportedCharsetException inside isEncodable. That would work, but it throws and catches an exception for every character OptimalEncoder asks about, on every encode, just to reach the same constant answer. Asking isSupported once avoids using exceptions for control flow. It also needs no new import, since Charset is already imported. The name "Shift_JIS" is a legal charset name, so isSupported cannot throw IllegalCharsetNameException here. String.getBytes(Charset) never throws either, so once the field is non-null the rest of the method runs exactly as before.

Take "漢" on a normal JDK. Today it gives the bytes 0x8A 0xBF: an even count with lead byte 0x8A inside 0x81–0x9F, so the answer is true. The new lines produce the same bytes from the cached charset and the same true. "A" gives the single byte 0x41, an odd count, so the answer is false both before and after. On a runtime without Shift_JIS, isEncodable("A") today throws UnsupportedCharsetException from forName. With the new lines it returns false. encode("HELLO", 1) then probably proceeds in alphanumeric mode through codeTable, where 'H' is 17 and 'E' is 14, instead of failing.

Edge cases stay as they are. Empty text still returns false, now possibly earlier when the charset is missing, which is the same result. The existing reasoning about alignment is unchanged. Scanning in pairs from the first byte stays aligned, and the first single-byte character lands in a lead position and fails. I leave the lead-byte ranges and the odd-length rule as they are, because this task is only about availability.

Some comments become incomplete. The file's header says isEncodable tells whether text is all double-byte Shift_JIS, which no longer covers the missing-charset case, so I extend it. The class Javadoc describes the encoder and its character tables, and I add a sentence saying Kanji mode is offered only where the runtime provides Shift_JIS. A short comment at the new early return explains why it answers false rather than throwing. No public name changes. codeTable, isEncodable and encode keep their signatures. The new field and helper are private, so OptimalEncoder's two uses compile and behave as before on any runtime that carries the charset.

A test should pin down that isEncodable still returns true for "漢字" and false for "A", for "" and for mixed "a漢" on a normal runtime. That guards against the cached charset changing any verdict. Simulating a missing charset in a unit test is awkward because the field is resolved at class load. The honest check is an encode of "HELLO" run on a runtime image built without the extended charsets, expecting a symbol rather than an exception. Failing that, the test can at least assert that the verdicts hold, so the guard never alters behaviour on a complete JDK.

@@ -1,6 +1,7 @@
 /*
  * codeTable maps each QR alphanumeric character to its value and every other code below 96 to -1.
- * isEncodable tells whether text is all double-byte Shift_JIS. encode keeps the smallest fitting
+ * isEncodable tells whether text is all double-byte Shift_JIS, and is false for every text when the
+ * runtime has no Shift_JIS charset. encode keeps the smallest fitting
  * OptimalEncoder result, has ZXing lay out its matrix and pads it.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 /**
  * The QR encoder: its character tables, and the encoding of a text through OptimalEncoder; ZXing core builds
- * the symbol from the encoder's bits.
+ * the symbol from the encoder's bits. Kanji mode is offered only where the runtime provides Shift_JIS.
  */
 public final class QrCharsets {
     public static final int[] codeTable = new int[96];
@@ -30,8 +31,24 @@
         }
     }
 
+    // Shift_JIS is not among the charsets every Java runtime must carry; a trimmed runtime may
+    // lack it, and then it stays null and no text counts as Kanji.
+    private static final Charset SHIFT_JIS = lookupShiftJis();
+
+    private static Charset lookupShiftJis() {
+        if (!Charset.isSupported("Shift_JIS")) {
+            return null;
+        }
+        return Charset.forName("Shift_JIS");
+    }
+
     public static boolean isEncodable(String text) {
-        byte[] bytes = text.getBytes(Charset.forName("Shift_JIS"));
+        // Without Shift_JIS no text has a Kanji form, so the answer is false rather than an
+        // exception for every character OptimalEncoder asks about.
+        if (SHIFT_JIS == null) {
+            return false;
+        }
+        byte[] bytes = text.getBytes(SHIFT_JIS);
         // Empty text fails, as does any odd byte count, such as the single byte of a lone ASCII
         // letter.
         if (bytes.length == 0 || bytes.length % 2 != 0) {
